Every library request over the local socket holds one lock shared by all sessions for its whole duration, including while its image and script are written to the session's own folder. A session saving a large image therefore stalls all the others, though the connection sits idle. Sessions should only queue for the connection itself. Requests within one session must stay strictly ordered. The logged request time may then include queueing.

sendMessage takes a lock on the class object before doing anything else and keeps it until it returns. The intent stated beside it is that requests reach the service one at a time, and that holds. But the block also covers the image and script, which are not sent over the socket but written as files in the session data folder. Encoding and writing an image is probably the slowest local step, and it needs nothing from the connection, so every other proxy waits on disk work that does not concern it.

The lock does two jobs that I want to separate. One is keeping a request line and its single reply line paired on the connection, which the factory probably shares between proxies, so that part has to stay class-wide. The other is keeping two requests of the same session from overwriting each other's files before the service has read them. For that I use a private lock per proxy, SessionLock, held for the whole call. The class lock moves inward, around the println, flush and readLine exchange and around the close sequence. Simply moving the file writing ahead of the class lock would be shorter, but two threads on one proxy could then replace each other's image between the write and the send.

Suppose session s1 sends a request whose image takes 300 ms to write, and session s2 sends one with no image 10 ms later. Under the present lines s2 waits the remaining 290 ms and then s1's whole exchange before its own line goes out. Under the new lines s2 goes straight to the connection and is answered while s1 is still writing. If both requests belong to s1, the second still waits for the first to finish, as today. The query sent is the same: a caller's session_id of s9 is still replaced by s1, only just before the shared lock is taken.

The order of the two locks is always session first, then class, so ordinary calls cannot deadlock. The progress listener still runs between the flush and the readLine, with both locks held. A listener that sent a request from there would already upset the reply pairing today, so I do not cater for it. A closeController request can now get in while another session is writing its files; if they share the socket, that session gets the error string where it would earlier have completed first. The elapsed time now includes any wait for the connection, so its comment needs to say so. I still have to check that the image writers keep no static buffers, and that session ids are unique among live proxies.

A test should use two proxies on one fake connection, hold one in its image write, and check that the other gets its reply meanwhile. A second should run many concurrent requests and check that each caller receives the reply to its own line. A third should send two image requests through one proxy and check that the second image is not written before the first reply is read.

@@ -40,6 +40,12 @@
      */
     protected String SessionID;
 
+    /**
+     * Held for the whole of a request, so that one session's files are not overwritten before its
+     * reply has arrived. Always taken before the lock shared by all proxies, never after it.
+     */
+    private final Object SessionLock = new Object();
+
     SourceLibraryServiceImplNativeLclSktPrxy(URL loadedsrc, String initstring, File loccallibdata, Socket ServerSkt, PrintWriter ClientOut, BufferedReader ClientIn, ProgressListener libprocessproc) throws MalformedURLException, IOException{
 
         if (libprocessproc!=null){
@@ -120,8 +126,9 @@
 
     public final String sendMessage(String querystring, BufferedImage keepbuffer, BlendScript keepscript, ProgressListener proc){
 
-        // All proxies share one lock so requests reach the service one at a time.
-        synchronized (SourceLibraryServiceImplNativeLclSktPrxy.class){
+        // Requests of one session run one after another. The lock shared by all proxies is taken
+        // only around the use of the socket, so requests still reach the service one at a time.
+        synchronized (SessionLock){
 
             // Only IOException is caught and returned as error=[message]; other exceptions
             // propagate to the caller.
@@ -131,12 +138,16 @@
                 // Later calls on this proxy fail and return an error string.
                 if (SourceLibraryServiceUtils.getValue(querystring,"startprocess").equals("closeController")){
 
-                    ServerOut.println(querystring);
-                    ServerOut.flush();
-
-                    ServerIn.close();
-                    ServerOut.close();
-                    ServerSkt.close();
+                    synchronized (SourceLibraryServiceImplNativeLclSktPrxy.class){
+
+                        ServerOut.println(querystring);
+                        ServerOut.flush();
+
+                        ServerIn.close();
+                        ServerOut.close();
+                        ServerSkt.close();
+
+                    }
 
                 } else {
 
@@ -168,19 +179,25 @@
 
                     // The service always sees this proxy's session id, whatever id the caller put
                     // in the query.
-                    ServerOut.println(SourceLibraryServiceUtils.setValue(querystring,"session_id",SessionID));
-                    ServerOut.flush();
-
-                    if (proc!=null)proc.progressEvent("Library service contacted. Waiting for response...");
-
-                    // Blocks for exactly one reply line. That line is then given the local data
-                    // folder URL as its discdrive.
-                    querystring = ServerIn.readLine();
+                    querystring = SourceLibraryServiceUtils.setValue(querystring,"session_id",SessionID);
+
+                    synchronized (SourceLibraryServiceImplNativeLclSktPrxy.class){
+
+                        ServerOut.println(querystring);
+                        ServerOut.flush();
+
+                        if (proc!=null)proc.progressEvent("Library service contacted. Waiting for response...");
+
+                        // Blocks for exactly one reply line. That line is then given the local data
+                        // folder URL as its discdrive.
+                        querystring = ServerIn.readLine();
+
+                    }
 
                     querystring = SourceLibraryServiceUtils.setValue(querystring,"discdrive",SessionDataMntPointURL);
 
                     // Logs the milliseconds elapsed since the request started, including any image
-                    // and script writing.
+                    // and script writing and any wait for other sessions to finish with the socket.
                     System.out.println("Exited Service at " + (System.currentTimeMillis()-starttimer) + " : <" + querystring + ">");
 
                 }
